Building a WebUsrlstVo from a full three-part key such as '5165:1001:2' sets the objid to the trailing sub id, so the object identifies the wrong row. It should take the OBJID part of the documented format. Bare OBJIDs and '<ID>:<OBJID>' keys must keep working.

The constructor documents its key as '<ID>:<OBJID>:<SUBID>' but keeps whatever follows the last colon. In that layout the last piece is the SUBID, not the OBJID. The Javadoc has the same contradiction: it says the OBJID part is the one after the last ':', which only holds when there is no sub id. With '5165:1001:2' the present code passes '2' to setObjid. Nothing fails at that point, so the mistake probably only surfaces later, as a lookup that finds nothing or finds the wrong record.

I read the OBJID by its position in the format: it starts after the first colon and ends at the next colon, or at the end of the string if there is none. Two indexOf calls express that directly and also cover the short forms. For a bare '1001', indexOf returns -1, so the start becomes 0 and the whole string is kept. For '5165:1001' the start lies after the only colon and the result is '1001', as today. For '5165:1001:2' the result becomes '1001' instead of '2'. Splitting on the colon would need a branch on the number of parts, and String.split drops trailing empty parts, so '5165:' would need extra care.

Some odd inputs deserve a look. '5165:1001:' has an empty sub id and yields an empty objid today; it will yield '1001'. '5165:' still yields an empty string, and null still goes straight to setObjid. A key with more than three parts is outside the format; it will now give its second part rather than its last. Any caller that puts the OBJID last in a three-part key would notice the difference. That contradicts the documented order, but it still has to be checked.

The Javadoc has to change together with the parsing, since its remark about the last ':' becomes false. A test should pin down the bare, two-part and three-part forms, the three-part form with an empty sub id, and null.

@@ -103,7 +103,9 @@
     /**
      * WebUsrlstVo constructor. Takes OBJID.
      * KeyID can be a parsable string of the '<ID>:<OBJID>:<SUBID>' format,
-     * from which the <OBJID> part (after the last ':') is taken.
+     * from which the <OBJID> part (between the first and the second ':') is
+     * taken. The ':<SUBID>' part may be missing, in which case everything
+     * after the first ':' is the <OBJID>.
      * As an option, caller can also pass just the <OBJID> as a KeyID.
      *
      * @param     keyId
@@ -111,8 +113,14 @@
     public WebUsrlstVo(String keyId) {
         super("web_usrlst", false);
         if (keyId != null) {
-            keyId = 
-            	keyId.substring(keyId.lastIndexOf(":")+1);
+            // Without any ':' the start is 0, so a plain <OBJID> is taken as a whole.
+            int objidStart = keyId.indexOf(":") + 1;
+            int objidEnd = keyId.indexOf(":", objidStart);
+            if (objidEnd < 0) {
+                // No <SUBID> part follows.
+                objidEnd = keyId.length();
+            }
+            keyId = keyId.substring(objidStart, objidEnd);
         }
         setObjid(keyId); 
     }
